The dividers follow the views that happen to be attached, not the items in the list. With the last divider turned off, the line is missing under whichever row is at the bottom of the screen while scrolling. The extra top line likewise sticks to whichever row is first on screen, and a single-item list with the last divider off never gets it. Lines also stay put at full strength while rows slide or fade. The last and first settings should apply to the real last and first items, independently of each other, and each line should move and fade with its row.

The loop in onDrawOver decides everything from the child index. It compares i with parent.childCount - 1 to skip the line under the last child, and it tests i == 0 to add the top line. Those indices describe the attached views only, so they match the adapter's last and first items only when those items are attached. The parameter names drawForLastItem and drawTopDividerForFirstItem speak of items, and a caller would reasonably expect them to mean adapter items.

Take 20 items with positions 0 to 7 attached and drawForLastItem set to false. At present lastItemIndex is 7, so item 7 gets no line although 12 more items follow it, and the gap moves to another row as the list scrolls. If I compare adapter positions instead, the last position is 19. Item 7 then gets its line, and only item 19 is left without one. In the same way, once the list has scrolled and item 5 is child 0, item 5 wrongly carries the top line today, whereas a check for position 0 leaves it alone.

There is a second fault in the control flow. The skip for the last child is a continue, so it also jumps over the code for the top line. With one item, drawForLastItem false and drawTopDividerForFirstItem true, that item is both first and last, and nothing is drawn at all. I want two separate conditions, so that this item gets its top line and no bottom line.

The geometry has a related weakness. child.bottom and child.top are layout coordinates and do not include translationY, and the paint keeps one constant alpha. The default item animator moves rows with translationY and fades them with alpha, so the line waits at the final place while the row slides there. For a child with bottom 300, bottomMargin 0 and translationY -100, the line is drawn at 300 today and should be at 200. At child alpha 0.5 and an opaque colour, the paint should use 128 instead of 255. RecyclerView redraws its decorations while its item animator runs, so reading these properties on each draw is enough.

For positions I prefer getChildAdapterPosition together with the adapter's itemCount, because both describe the adapter's current contents. Layout positions paired with the count from the layout state would be an alternative, but a removed child can still hold a layout position there, and that could be mistaken for a live item. getChildAdapterPosition gives NO_POSITION, which is -1, for a child that is animating out. The range 0 until lastItemPosition excludes both that value and the last item. With drawForLastItem false, a removed row therefore loses its line at once, which avoids a line flashing under a deleted last item. With the flag true, the removed row keeps its line, and the line fades with it.

Because Paint.alpha is going to be overwritten for every child, the alpha of the resolved colour has to be stored once and multiplied by child.alpha each time. Otherwise a translucent dividerColor would turn opaque, or the fading would accumulate from one child to the next. The alpha must be set before either rectangle is drawn, since both use dividerPaint.

Some effects reach beyond item animations. A row that is permanently dimmed through its root view's alpha gets an equally dimmed line, and a row dragged vertically through translationY takes its line along. Both follow from the line belonging to the row. Horizontal translation stays out of it, because the line spans the parent's width. A row at rest with alpha 1 and translationY 0 keeps the same coordinates and colour, and the constructor and its defaults are untouched.

Tests should pin down a partly scrolled list with each flag, the end of the list, and the single-item case with the bottom line off and the top line on. A child with a set translationY and alpha should check the rectangle's coordinates and the paint's alpha, ideally with a translucent colour and with a fully opaque child after a faded one. A removed child should be checked under both values of drawForLastItem.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rectangle of spacing_1dp height under each attached child, spanning the parent's
  * padded width minus the margins. It draws in onDrawOver, so the lines sit on top of the item
- * content. Flags can leave out the line under the last attached child and add one above the first.
+ * content. Flags can leave out the line under the last adapter item and add one above the first.
+ * Each line follows the vertical translation and the alpha of its child, so it moves and fades
+ * with the item during animations.
  */
 package pl.jalralin.moje.common.recyclerview.itemdecoration
 
@@ -18,6 +20,8 @@
 
 import pl.jalralin.moje.R
 
+import kotlin.math.roundToInt
+
 class HorizontalDividerItemDecoration(
     private val context: Context,
     private val drawForLastItem: Boolean = true,
@@ -31,6 +35,8 @@
         color = ContextCompat.getColor(context, dividerColor)
     }
     private val dividerHeight: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_1dp)
+    // The paint's alpha is overwritten for every child, so the alpha of the divider colour is kept.
+    private val dividerAlpha: Int = dividerPaint.alpha
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView) {
 
@@ -38,29 +44,32 @@
         // and the margins.
         val dividerLeft: Float = parent.paddingLeft.toFloat() + margins.left
         val dividerRight: Float = (parent.width - parent.paddingRight).toFloat() - margins.right
-        // This index refers to the last attached child, not the last adapter item. While
-        // scrolling, skipping it hides the line under whichever item is at the bottom of the
-        // screen.
-        val lastItemIndex = parent.childCount - 1
+        // Both flags speak of adapter items, so children are matched by adapter position. The last
+        // attached child is often only the last item that fits on the screen.
+        val lastItemPosition = (parent.adapter?.itemCount ?: 0) - 1
 
         for (i in 0 until parent.childCount) {
 
-            if (i == lastItemIndex && !drawForLastItem) {
-                continue
+            val child: View = parent.getChildAt(i)
+            val params: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildAdapterPosition(child)
+
+            // A removed child that is still animating out has NO_POSITION. It may have been the last
+            // item, so it falls outside the range and gets no line when the last one is left out.
+            val drawBottomDivider = drawForLastItem || position in 0 until lastItemPosition
+            val drawTopDivider = drawTopDividerForFirstItem && position == 0
+
+            dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+
+            // The line starts below the child's bottom margin, so it follows the laid-out margin
+            // box, not the view bounds. The translation is added because top and bottom leave it out.
+            if (drawBottomDivider) {
+                val dividerTopCoordinate: Float = child.bottom + child.translationY + params.bottomMargin
+                canvas.drawRect(dividerLeft, dividerTopCoordinate, dividerRight, dividerTopCoordinate + dividerHeight, dividerPaint)
             }
 
-            val child: View = parent.getChildAt(i)
-            val params: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
-
-            // The line starts below the child's bottom margin, so it follows the laid-out margin
-            // box, not the view bounds.
-            val dividerTopCoordinate: Float = child.bottom.toFloat() + params.bottomMargin
-            canvas.drawRect(dividerLeft, dividerTopCoordinate, dividerRight, dividerTopCoordinate + dividerHeight, dividerPaint)
-
-            // Child 0 is the first attached view, so the top line follows whichever item is first
-            // on screen.
-            if (i == 0 && drawTopDividerForFirstItem) {
-                val dividerBottomCoordinate: Float = child.top.toFloat() - params.topMargin
+            if (drawTopDivider) {
+                val dividerBottomCoordinate: Float = child.top + child.translationY - params.topMargin
                 canvas.drawRect(dividerLeft, dividerBottomCoordinate - dividerHeight, dividerRight, dividerBottomCoordinate, dividerPaint)
             }
         }
